When the tablet refuses a JEI recipe because the network lacks inputs, the tooltip only says "The network does not have these." Have it also list the missing items by name and how many slots each is short for, noting where alternatives would do, so players know what to fetch.

When `unpaid` is not empty, the handler returns `createUserErrorForMissingSlots` with the fixed text "The network does not have these." and the list of slots. The sentence is the same whatever is missing, so the player has to read the items off the marked slots and count them by hand. The information is already at hand, because each `IRecipeSlotView` in `unpaid` carries its item options. Only the wording leaves it out.

I build the text from `unpaid` itself in a small helper, `missingText`, and do not go back to the recipe's ingredients. The tooltip and the marked slots then come from the same list and cannot disagree. Names go into a `LinkedHashMap`, so slots short of the same thing merge into one count and the order follows the slots. The refusal condition and the slot list passed to JEI stay as they are. The plugin only constructs this class with the transfer helper, so nothing changes for it.

For two unpaid slots that accept only a stick and one that accepts only a diamond, the present text is "The network does not have these." With English names the new one is "The network does not have these: 2x Stick, 1x Diamond." A slot accepting several planks, oak first, reads "1x Oak Planks (or alternative)", because naming oak alone would wrongly suggest that nothing else will do. The number counts unpaid slots, not the recipe's whole need. If stock covers some of the slots, those are probably absent from `unpaid` already and so are not counted.

Empty stacks among a slot's options are skipped, so they are never named and never trigger the alternative wording. If no slot yields a name, the sentence falls back to exactly today's text. A test should pin the merged count, the slot order, the wording for several options and that fallback. A recipe missing many different items gives a long line, and how JEI wraps it still has to be checked in game.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -120,7 +122,7 @@
         // before the player confirms.
         if (!unpaid.isEmpty()) {
             return helper.createUserErrorForMissingSlots(
-                    Component.m_237113_("The network does not have these."), unpaid);
+                    Component.m_237113_(missingText(unpaid)), unpaid);
         }
 
         // A preview call only reports whether the transfer would work and must not change any
@@ -177,6 +179,29 @@
         return unpaid;
     }
 
+    /** The refusal text for the unpaid slots: each missing item by name, with
+     *  the number of slots it is short for. */
+    private static String missingText(List<IRecipeSlotView> unpaid) {
+        // Keyed by name in slot order, so slots short of the same thing are counted together.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (IRecipeSlotView slot : unpaid) {
+            List<ItemStack> options = slot.getIngredients(VanillaTypes.ITEM_STACK)
+                    .filter(option -> !option.m_41619_()).toList();
+            if (options.isEmpty()) continue;
+            String name = options.get(0).m_41786_().getString();
+            // The first option stands for the slot, but any of the others would do as well.
+            if (options.size() > 1) name += " (or alternative)";
+            missing.merge(name, 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder("The network does not have these");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            text.append(separator).append(entry.getValue()).append("x ").append(entry.getKey());
+            separator = ", ";
+        }
+        return text.append('.').toString();
+    }
+
     private static int indexOf(List<ItemStack> seen, ItemStack stack) {
         // Matches the item and its tag but not the count, so stacks of different sizes share one
         // tally.
